The media preview's close, crop, apply and rotate icons and its reset label are plain white with nothing behind or around them. Over a bright photo, such as snow, paper or a screenshot with a white background, they blend into the picture and people cannot find the way to close, crop or reset. Make all of these controls readable on light media as well as dark, whichever direction a glyph's strokes run. They should stay white, keep their present size and text, and a screen reader should still announce each one once.

Every icon here is a single material3 Icon with tint set to Color.White, and the reset label is a Text with color set to Color.White. Neither brings any backing, outline or shadow of its own. The contrast of each control therefore depends wholly on whatever lies beneath it, which in a media preview is probably the user's own picture. I still have to check whether the screen puts a scrim under these controls, but nothing in the lambdas themselves guarantees legibility.

The worst case is easy to work out. Where the picture is pure white, 255 in each channel, a white stroke sits at 255 beside 255, a contrast ratio of 1:1, so the icon is simply not there. Over a black picture the same stroke stands at 21:1 and looks fine. The weakness only appears with light media, and there it affects every control at once, including the one that closes the preview.

I could change the tint according to the picture, but that needs the image's brightness under each control, which these parameterless lambdas do not have, and a single picture can be light in one corner and dark in another. A scrim behind the bar would also work, but it covers part of the media and belongs to the layout, not to the icons. A dark edge around each white glyph solves it locally: on light media the edge separates the glyph from the picture, and on dark media the white does the work as it does today.

The obvious cheap version of that edge is one dark copy of the icon shifted diagonally down and to the side. It fails for the close cross. One of the cross's two strokes runs along that very diagonal, so its copy slides along itself and leaves almost nothing showing at the flanks, and half of the cross still vanishes on white. A shift straight down has the same trouble with the vertical bars of the crop icon. So I draw four copies, one dp to the left, right, up and down. Horizontal strokes get their edges from the vertical shifts, vertical strokes from the horizontal ones, and diagonals from all four.

The copies use black at half opacity. On the white picture above, a single copy brings the pixels beside the stroke down to about 128, and white against that is close to 4:1 instead of 1:1. Where two copies overlap, for instance along a diagonal, the edge gets darker still, which only helps. On a black picture the copies add nothing visible and the result looks as it does now. The set of shifts is symmetric, so the mirroring that Modifier.offset applies in right-to-left layouts changes nothing.

This drawing goes into one private composable, OutlinedIcon, which takes the image, the description and the tint. All five icon lambdas call it instead of Icon and keep their own arguments, so each still states its image, string resource and white tint where it is defined. The two close lambdas remain separate instances. Writing the four copies out in each lambda would be a lot of repetition and an invitation for the edges to drift apart.

Accessibility needs care, because five stacked icons must not turn into five announcements. The dark copies pass null as their contentDescription, so they contribute no semantics, and only the white icon on top carries the text from stringResource. A screen reader finds one described icon per control, with the same wording as before.

Layout is the other thing that could shift. The offset moves where a copy is placed but not the size it reports, so the Box wrapping the stack measures the same as one icon, and the edge merely spills one dp beyond it. I also set propagateMinConstraints on the Box. Without that, a slot that imposes a minimum size would stretch the Box while the icons inside stayed small in the corner, whereas today the icon itself receives that minimum. A slot that clips tightly to the icon's bounds could trim the spill, though a glyph rarely reaches the edge of its own box.

For the reset label I use the text style's shadow rather than stacked copies. Stacked Text nodes would each add their string to the semantics, and a shadow does the job in one node. With no offset and a blur, it spreads evenly as a halo on all sides. The blur thins the colour at the glyph's edge, so I use full black here rather than the half-transparent tone of the icons. Shadow takes its radius in pixels, so I convert 2 dp through LocalDensity; at a density of 3 that gives 6 pixels, and the halo keeps its physical size across screens.

The style is built as a copy of LocalTextStyle.current, because Text falls back to that style when none is passed. Starting from a bare TextStyle would discard the font family, line height and letter spacing that the surrounding slot provides. The explicit white colour, the 15.sp size and the medium weight still take precedence over the style, so only the halo is new.

A test should render each lambda on a white background and check that dark pixels appear around the glyph, with particular attention to both strokes of the close cross. It should also assert that exactly one node carries each icon's description, and that an icon measures the same as a plain Icon of the same image, both with loose constraints and with a minimum size imposed. For the label, it is enough to check that its text is found once and that it shows a dark halo on white.

@@ -2,30 +2,74 @@
  * Holds six composable lambdas for the media preview's close, crop, apply, rotate and reset
  * controls as properties of one object, so each is created once and every caller gets the same
  * instance. Five draw a white rounded Material icon whose content description comes from a string
- * resource; the reset label is a text lambda with a RowScope receiver.
+ * resource; the reset label is a text lambda with a RowScope receiver. All of them carry a dark
+ * edge, so they stay readable over light media.
  */
 package dev.syvanex.zvonilka.feature.media
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Crop
 import androidx.compose.material.icons.rounded.Rotate90DegreesCcw
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Shared, memoized composable lambdas used by the media preview screen. */
 @Suppress("ktlint", "ktlint.standard.property-naming", "ktlint.standard.function-naming")
 public object `ComposableSingletons$MediaPreviewScreenKt` {
 
+    private val outlineColor = Color.Black.copy(alpha = 0.5f)
+
+    /** One step to each side, so strokes running in any direction get a dark edge. */
+    private val outlineOffsets = listOf(
+        DpOffset(x = (-1).dp, y = 0.dp),
+        DpOffset(x = 1.dp, y = 0.dp),
+        DpOffset(x = 0.dp, y = (-1).dp),
+        DpOffset(x = 0.dp, y = 1.dp)
+    )
+
+    /**
+     * Draws the icon over dark, shifted copies of itself. Only the top icon has a description, so
+     * it is announced once.
+     */
+    @Composable
+    private fun OutlinedIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Box(propagateMinConstraints = true) {
+            outlineOffsets.forEach { shift ->
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    modifier = Modifier.offset(x = shift.x, y = shift.y),
+                    tint = outlineColor
+                )
+            }
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+        }
+    }
+
+
     internal val closeIcon: @Composable() () -> Unit = @Composable {
-        Icon(
+        OutlinedIcon(
             imageVector = Icons.Rounded.Close,
             contentDescription = stringResource(id = R.string.media_close),
             tint = Color.White
@@ -35,7 +79,7 @@
 
 
     internal val cropIcon: @Composable() () -> Unit = @Composable {
-        Icon(
+        OutlinedIcon(
             imageVector = Icons.Rounded.Crop,
             contentDescription = stringResource(id = R.string.media_crop),
             tint = Color.White
@@ -49,7 +93,7 @@
      * the other unchanged.
      */
     internal val cropCloseIcon: @Composable() () -> Unit = @Composable {
-        Icon(
+        OutlinedIcon(
             imageVector = Icons.Rounded.Close,
             contentDescription = stringResource(id = R.string.media_close),
             tint = Color.White
@@ -59,7 +103,7 @@
 
 
     internal val cropApplyIcon: @Composable() () -> Unit = @Composable {
-        Icon(
+        OutlinedIcon(
             imageVector = Icons.Rounded.Check,
             contentDescription = stringResource(id = R.string.media_crop_apply),
             tint = Color.White
@@ -73,7 +117,7 @@
      * composition.
      */
     internal val cropRotateIcon: @Composable() () -> Unit = @Composable {
-        Icon(
+        OutlinedIcon(
             imageVector = Icons.Rounded.Rotate90DegreesCcw,
             contentDescription = stringResource(id = R.string.media_crop_rotate),
             tint = Color.White
@@ -87,11 +131,16 @@
      * the scope.
      */
     internal val cropResetText: @Composable RowScope.() -> Unit = @Composable {
+        // Shadow takes its blur in pixels, so convert to keep the halo the same size on any screen.
+        val haloRadius = with(LocalDensity.current) { 2.dp.toPx() }
         Text(
             text = stringResource(id = R.string.media_crop_reset),
             color = Color.White,
             fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            style = LocalTextStyle.current.copy(
+                shadow = Shadow(color = Color.Black, blurRadius = haloRadius)
+            )
         )
 
     }
